Contact lists sorted through the index bar helper put some people under the wrong letter. The pinyin comes from a general Han-to-Latin transliteration, which reads a character the common way. Several frequent surnames are read differently when they are surnames: 曾 as Zeng, 单 as Shan, 仇 as Qiu. So "曾小明" probably lands under C instead of Z. Lists of person names need an opt-in way to read the leading character as a surname. Group and category lists must keep sorting exactly as they do today, so the default must not change.

Today `convert` passes each bean's target through `toPinyin`. That method trims the text, runs it through the shared ICU `Transliterator` ("Han-Latin; Latin-ASCII") when the API level allows, and upper-cases the result. The first character of that pinyin, if it is A..Z, becomes the index tag; anything else becomes `OTHER_TAG`. The comparator then orders by tag group and pinyin. The transliterator has no idea whether a string is a name, so it probably gives every character its most common reading. For most characters that is also the surname reading. For a small, well-known set it is not: 曾 probably comes out as CENG rather than ZENG, and 单 as DAN rather than SHAN. A contact list therefore files those people under the wrong letter and sorts them among the wrong neighbours.

The fix has to be opt-in. The same helper class sorts friend lists and member lists, but also group category lists. A category name that starts with 曾 or 单 is not a name, and forcing a surname reading there would be wrong. So I want an instance-level switch, off by default. A chainable setter, `setSurnameMode(boolean)`, flips it. `new IndexBarDataHelperImpl()` followed by `convert` or `sortSourceData` keeps behaving exactly as now. That covers every existing call site. Wiring a contact screen to use it is a separate step. Since one helper instance there probably sorts both people and categories, such a screen would need a second instance with the mode on.

For the data, a static map from the leading `Character` to its upper-case surname pinyin fits the class. It is filled once in a static block with the common polyphonic surnames: 曾, 单, 仇, 解, 查, 区, 朴, 乐, 缪, 覃, 翟. I considered a different transliterator rule chain instead, but ICU's Han-Latin has no notion of surname context that I can rely on. A table also stays explicit and easy to extend. I am not trying to cover compound surnames. Those would need a prefix match on more than one character, and that is beyond what this option promises.

`toPinyin` stays static and gains a boolean parameter; `convert` passes `mSurnameMode`. When the flag is set and the trimmed text is not empty, the first character is looked up. On a hit, that character is cut off. The rest is trimmed and transliterated and upper-cased as before, then joined after the surname pinyin with a single space. The space matches how the transliterator already separates syllables, as in the documented "ZHANG SAN". If nothing follows the surname, the result is just the surname pinyin, with no trailing space. On a miss, or with the flag off, the path is the same as today's, apart from an extra local variable.

Take "曾小明" as an example. Today, and with the mode off, it probably becomes "CENG XIAO MING" with tag C. With the mode on it becomes "ZENG XIAO MING" with tag Z, and it sorts among the other Z names. Something like "张三" is not in the table, so it still becomes "ZHANG SAN" either way.

Below API 29 `getTransliterator` returns null and Chinese text passes through unchanged. Today that puts every Chinese name under "#". With the mode on, a name whose first character is in the table now gets a letter. "曾小明" becomes "ZENG 小明" with tag Z, while "张三" stays "张三" under "#". That is partial, but it is strictly better than nothing for those names. It is also the intended effect of the option rather than a side effect, so I am keeping it. The comparator needs no change, because it only looks at tag and pinyin.

A few edge cases. Leading whitespace is already handled because the lookup runs after `trim()`. A single-character name such as "曾" gives "ZENG". Null targets still give "" and land under "#". Null beans are still skipped by `convert`. The map is only read after class initialisation, so sharing it across threads is fine. The `synchronized` block around the transliterator is untouched.

The `toPinyin` doc comment needs an update to describe the surname mode, including the below-API-29 behaviour. The new setter's comment has to say why the mode is off by default. The imports need `HashMap` and `Map`. A test should pin down that "曾小明" gives tag C-or-whatever-ICU-yields with the mode off but "ZENG XIAO MING"/Z with it on. It should also check that "曾" alone gives "ZENG", that an unlisted name is identical in both modes, and that a default-constructed helper sorts a mixed list exactly as before.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gives each item the pinyin of its target and an index tag (the pinyin's first letter A..Z,
@@ -21,6 +23,25 @@
     /** Han characters to Latin letters without tone marks; available from API 29. */
     private static Transliterator sTransliterator;
 
+    /** Pinyin of surnames whose common reading differs from their reading as a surname. */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static {
+        SURNAME_PINYIN.put('曾', "ZENG");
+        SURNAME_PINYIN.put('单', "SHAN");
+        SURNAME_PINYIN.put('仇', "QIU");
+        SURNAME_PINYIN.put('解', "XIE");
+        SURNAME_PINYIN.put('查', "ZHA");
+        SURNAME_PINYIN.put('区', "OU");
+        SURNAME_PINYIN.put('朴', "PIAO");
+        SURNAME_PINYIN.put('乐', "YUE");
+        SURNAME_PINYIN.put('缪', "MIAO");
+        SURNAME_PINYIN.put('覃', "QIN");
+        SURNAME_PINYIN.put('翟', "ZHAI");
+    }
+
+    private boolean mSurnameMode;
+
     private static final Comparator<BaseIndexPinyinBean> COMPARATOR = new Comparator<BaseIndexPinyinBean>() {
         @Override
         public int compare(BaseIndexPinyinBean o1, BaseIndexPinyinBean o2) {
@@ -32,6 +53,15 @@
             return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
         }
     };
+
+    /**
+     * Reads the first character of each target as a surname, for lists of person names. Off by
+     * default, since group or category names are not names.
+     */
+    public IndexBarDataHelperImpl setSurnameMode(boolean surnameMode) {
+        mSurnameMode = surnameMode;
+        return this;
+    }
 
     /**
      * Fills pinyin and tag of every item, then sorts the list in place.
@@ -55,7 +85,7 @@
             if (bean == null) {
                 continue;
             }
-            String pinyin = toPinyin(bean.getTarget());
+            String pinyin = toPinyin(bean.getTarget(), mSurnameMode);
             bean.setBaseIndexPinyin(pinyin);
             char first = pinyin.isEmpty() ? ' ' : pinyin.charAt(0);
             bean.setBaseIndexTag(first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_TAG);
@@ -64,20 +94,33 @@
 
     /**
      * Upper-case pinyin of the text, e.g. "张三" gives "ZHANG SAN". Below API 29 Chinese text is
-     * left as it is, so it falls under "#".
+     * left as it is, so it falls under "#". With surname set, a first character with a known
+     * surname reading is read that way, e.g. "曾小明" gives "ZENG XIAO MING" (below API 29
+     * "ZENG 小明").
      */
-    private static String toPinyin(String text) {
+    private static String toPinyin(String text, boolean surname) {
         if (text == null) {
             return "";
         }
         String latin = text.trim();
+        String surnamePinyin = null;
+        if (surname && !latin.isEmpty()) {
+            surnamePinyin = SURNAME_PINYIN.get(latin.charAt(0));
+            if (surnamePinyin != null) {
+                latin = latin.substring(1).trim();
+            }
+        }
         Transliterator transliterator = getTransliterator();
         if (transliterator != null) {
             synchronized (transliterator) {
                 latin = transliterator.transliterate(latin);
             }
         }
-        return latin.toUpperCase(Locale.US);
+        latin = latin.toUpperCase(Locale.US);
+        if (surnamePinyin != null) {
+            return latin.isEmpty() ? surnamePinyin : surnamePinyin + " " + latin;
+        }
+        return latin;
     }
 
     private static synchronized Transliterator getTransliterator() {
